The bottom-view listener is unreliable. A drag released exactly at the bottom never reports the detail as shown, and a drag pulled all the way back to the top never reports it hidden. A downward release reports hidden on every animation tick, even when the detail was never shown. An upward run that returns to an already showing detail reports shown again. `scrollToTop` reports nothing and can run alongside a release animation. Listeners should hear exactly one shown or hidden call per real transition, however the transition happens, and only one animation should move the container at a time.

The container tells its `OnViewShowListener` about the bottom view from exactly one place, `autoScrollHandleLogic`. `onDetailShown` fires when an upward run clamps to `-mContainerHeight`. `onDetailHidden` fires at the top of every `AUTO_DOWN` tick, before the offset is stepped. Nothing else calls the listener, and several paths ignore it or call it wrongly.

The first gap is the release check in `ACTION_UP`. It starts an animation only when `mMoveTotalY != 0 && mMoveTotalY != -mContainerHeight`. During `ACTION_MOVE` a drag from the top clamps the offset at `-mContainerHeight` and sets `mCurrentViewIndex = 1`. If the finger lifts there, no timer starts, so `onDetailShown` is never called, although the bottom view is fully showing. The mirror case is a drag from the bottom pulled all the way to 0. It sets `mCurrentViewIndex = 0` and then releases with no animation and no `onDetailHidden`.

The second gap is the downward run. With the 10 px step and a release at -300 from the bottom, `onDetailHidden` is called 30 times. A small drag from the top that falls back gets the same treatment, although the detail was never shown. Take a down at 500, a move to 490 and an up at 490, one second apart, and suppose the top view reports it can pull up. The offset becomes -10. The velocity is about -10 px/s, below 300, and -10 lies above the quarter mark, so the run goes down. That single tick calls `onDetailHidden` for a detail nobody ever saw. Upward runs have the opposite fault. A drag from the bottom that is released below the quarter mark runs back up and calls `onDetailShown` again for a view that never stopped showing.

The third gap is `scrollToTop`. Its handler moves the offset back to 0 in 25 px steps but never touches the listener. Leaving the detail this way is never reported. Its own comment says a running auto-scroll task is left alone. If it is called during an upward release run, both tasks post to the same handler and pull the offset in opposite directions. The upward task can then reach `-mContainerHeight` first and report shown while the user asked to go to the top.

There is also a small leftover in the upward branch. When it reaches the bottom it sets `DONE` but does not stop `mAutoScrollTimer`. The next tick lands in the final `else`, whose comment says it exists for exactly that case.

The way I want to fix all of this is to track what the listener was last told. A private boolean, `mDetailShown`, goes next to `mOnViewShowListener`. Two private methods wrap the listener: `notifyDetailShown` and `notifyDetailHidden`. Each returns early if `mDetailShown` already has the matching value. Otherwise it flips the flag and calls the listener if one is set. The flag is kept even with no listener, so the next real transition is still judged correctly.

I prefer this to deriving notifications from `mCurrentViewIndex`. That field is written from many places, including the clamps inside `ACTION_MOVE` mid-gesture, and it does not match the moment the listener hears about the change. `onDetailHidden` today fires as soon as the container starts moving away from the bottom, not when the top is reached, and I want to keep that timing. A separate flag lets me fire hidden at the start of the departure and shown at arrival. It also makes every other call site a harmless no-op.

With the wrappers in place the call sites become simple. The upward branch of `autoScrollHandleLogic` calls `notifyDetailShown` where it clamps. It also stops `mAutoScrollTimer` there, so no spare tick follows. The downward branch calls `notifyDetailHidden` at the same spot where it called the listener before. Now only the first tick after a shown state reports anything, and a run that never left a shown detail reports nothing. In the example above the single tick still moves -10 to 0 and stops the timer, but the listener stays silent. If the same gesture started from a shown detail at -1000 and went down, hidden is reported on the first tick and never again. The final `else` stays as a guard for a tick that arrives after a run has finished, and its comment is reworded to say so.

For releases that land exactly at an end, `ACTION_UP` gains two more branches after the animation branch. At an offset of 0 it sets `mCurrentViewIndex = 0` and calls `notifyDetailHidden`. Otherwise, which can only mean `-mContainerHeight`, it sets `mCurrentViewIndex = 1` and calls `notifyDetailShown`. A plain tap or inner scroll in the top view also releases at 0. That is harmless, because the index is already 0 and the wrapper does nothing while the flag is false. The same holds for ordinary scrolling inside the bottom view, which releases at `-mContainerHeight` with the flag already true. If the container has not been measured, `mContainerHeight` is 0 and both ends coincide. The 0 branch then runs and changes nothing visible.

For `scrollToTop`, the handler logic calls `notifyDetailHidden` on every tick. Only the first one with a shown detail reaches the listener, which matches the downward release. From the bottom at -1000 the offset still passes 0 on the 41st tick; that arithmetic is untouched. From the top the method still finishes on its first tick and reports nothing. `scrollToTop` itself now stops `mAutoScrollTimer` before starting its own timer. `ACTION_UP` stops `mScrollToTopTimer` before starting the auto-scroll. That way a release and a scroll-to-top can no longer fight over `mMoveTotalY`, and neither can report an arrival the other is moving away from. I leave `state` alone in `scrollToTop`. The interrupted auto-scroll task no longer runs, and `scrollToTopHandleLogic` sets `DONE` when it finishes.

Callers will notice several things. `onDetailShown` and `onDetailHidden` now alternate strictly. Hidden is no longer sent when the detail was never shown. Shown is sent for a drag released exactly at the bottom. Hidden is sent for a drag pulled fully back to the top and for `scrollToTop` from the bottom. The activity's listener probably toggles the back-to-top button and fragment state, so this should only make it more consistent. That still has to be checked against what it does when it receives a hidden call from `scrollToTop`, since it may already reset itself after calling it. `onDestroy` still nulls both timers, and its comment still forbids later calls to `scrollToTop`. Since `scrollToTop` now also touches `mAutoScrollTimer`, that rule matters a little more but does not change.

A test should pin down the counts. Drag from the top past the quarter mark and run the ticks to the end: exactly one shown call. Drag back down from the bottom and run the ticks: exactly one hidden call, made on the first tick. For the small gesture from the existing test, expect zero listener calls. Release exactly at `-mContainerHeight` with no ticks: one shown call. After that, `scrollToTop` with its ticks: one hidden call and an offset of 0. Finally, drag partly up from the bottom and let it snap back: no calls at all.

The class header already says the listener is told when the bottom view is reached or left. I will sharpen that to "exactly once per transition". I will extend the "either end" comment in `ACTION_UP` to mention that such releases are settled without animation, so the comments keep matching the behaviour.

@@ -5,7 +5,8 @@
  * view is scrolled to its end or the bottom view to its start. dispatchTouchEvent then drags the
  * offset with the finger and, on release, picks a direction from distance or fling speed. A shared
  * Timer posts ticks through DetailHandler that step the offset and call requestLayout, and
- * OnViewShowListener is told when the bottom view is reached or left.
+ * OnViewShowListener is told exactly once each time the bottom view is reached or left, whether
+ * by a release animation, by a drag released right at an end, or by scrollToTop.
  */
 package com.brasabex.bishe.gooddetail;
 
@@ -82,6 +83,11 @@
     private ScrollTimer mScrollToTopTimer;
     private Handler mHandler;
     private OnViewShowListener mOnViewShowListener;
+    /**
+     * whether the listener was last told that the bottom view is showing,
+     * so each transition is reported exactly once
+     */
+    private boolean mDetailShown = false;
     // if you can pull up , the view can scroll and the scroll is on the bottom
     boolean canPullUp;
 
@@ -107,6 +113,8 @@
         // Each tick also resets the top ScrollView to its start and moves the offset 25 px down.
         // From -1000 the offset passes 0 on the 41st tick; from 0 it passes on the first tick.
         mTopView.scrollTo(0, 0);
+        // Leaving the bottom view is reported on the first tick only, like a downward release.
+        notifyDetailHidden();
         mMoveTotalY += AUTO_SCROLL_SPEED * 2.5;
         // Only moving above 0 ends the animation; the offset is then clamped and the top view
         // marked as showing.
@@ -131,15 +139,14 @@
                     mMoveTotalY = -mContainerHeight;
                     state = DONE;
                     mCurrentViewIndex = 1;
-                    if (mOnViewShowListener != null) {
-                        mOnViewShowListener.onDetailShown();
-                    }
+                    // Stops here as well, so no spare tick runs after the bottom is reached.
+                    mAutoScrollTimer.stop();
+                    // A run back to an already showing bottom view reports nothing new.
+                    notifyDetailShown();
                 }
             } else if (state == AUTO_DOWN) {
-                // Called on every downward tick, not just once.
-                if (mOnViewShowListener != null) {
-                    mOnViewShowListener.onDetailHidden();
-                }
+                // Reported on the first downward tick only, and only if the bottom view was shown.
+                notifyDetailHidden();
                 mMoveTotalY += AUTO_SCROLL_SPEED;
                 if (mMoveTotalY >= 0) {
                     mMoveTotalY = 0;
@@ -149,12 +156,37 @@
                     mAutoScrollTimer.stop();
                 }
             } else {
-                // Reached on the tick after an upward run finishes, because that run sets DONE but
-                // leaves the timer running.
+                // A tick that arrives after the run has already finished.
                 mAutoScrollTimer.stop();
             }
         }
         requestLayout();
+    }
+
+    /**
+     * tell the listener that the bottom view is showing, unless it was already told
+     */
+    private void notifyDetailShown() {
+        if (mDetailShown) {
+            return;
+        }
+        mDetailShown = true;
+        if (mOnViewShowListener != null) {
+            mOnViewShowListener.onDetailShown();
+        }
+    }
+
+    /**
+     * tell the listener that the bottom view is no longer showing, unless it was never shown
+     */
+    private void notifyDetailHidden() {
+        if (!mDetailShown) {
+            return;
+        }
+        mDetailShown = false;
+        if (mOnViewShowListener != null) {
+            mOnViewShowListener.onDetailHidden();
+        }
     }
 
     /**
@@ -314,7 +346,8 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityY = mVelocityTracker.getYVelocity();
 
-                // Releasing exactly at either end starts no animation.
+                // Releasing exactly at either end starts no animation; that end is settled and
+                // reported right away instead.
                 if (mMoveTotalY != 0 && mMoveTotalY != -mContainerHeight) {
                     if (Math.abs(velocityY) < 300) {
                         // A slow release goes by position. With a 1000 px travel, the quarter is
@@ -331,6 +364,8 @@
                             state = AUTO_DOWN;
                         }
                     }
+                    // Only one animation moves the offset at a time.
+                    mScrollToTopTimer.stop();
                     mAutoScrollTimer.start(REQUEST_LAYOUT_PERIOD);
                     try {
                         if (mVelocityTracker != null) {
@@ -340,6 +375,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (mMoveTotalY == 0) {
+                    // A drag released right at the top reaches the top view without an animation.
+                    mCurrentViewIndex = 0;
+                    notifyDetailHidden();
+                } else {
+                    // A drag released right at the bottom reaches the bottom view without an
+                    // animation.
+                    mCurrentViewIndex = 1;
+                    notifyDetailShown();
                 }
             }
                 break;
@@ -365,8 +409,9 @@
      * this will back to top from bottom view showing
      */
     public void scrollToTop() {
-        // Runs scrollToTopHandleLogic every 2 ms until the offset passes 0; any running
-        // auto-scroll task is left as it is.
+        // Runs scrollToTopHandleLogic every 2 ms until the offset passes 0; a running
+        // auto-scroll task is stopped first so the two never pull the offset apart.
+        mAutoScrollTimer.stop();
         mScrollToTopTimer.start(REQUEST_LAYOUT_PERIOD);
     }
 
